Callers of the podcast metadata refresh have no way to learn when the background work has finished or how much of it took effect. A screen that shows podcasts cannot refresh itself after the update. Callers should be able to ask to be told when the refresh completes and how many podcasts were updated. Existing callers should behave exactly as they do now.

Today `updateItunesPodcasts` starts a thread and returns at once. The thread fetches results for the all-digit collection ids and copies each result onto the first matching local podcast. Each match is saved through `updatePodcast` and the thread ends with `finishInstance`. The comment says the caller sees the new field values "without any callback". That is true, but the caller never knows when those values are in place. A UI holding the subscribed list would have to poll or guess. Both known callers, a sync job and a worker, pass the subscribed podcasts and ignore completion, so the current two-argument form must keep working unchanged.

I want an optional completion hook, not a change to the existing signature. The existing method becomes a thin delegate that passes a null listener. A new three-argument overload takes a small nested listener interface. The interface has one method that receives the number of podcasts that were actually updated and saved. I considered returning a Future or joining the thread, but that would change how the method behaves for callers who rely on it returning at once. A nullable listener keeps the fire-and-forget style of the file.

The count lives inside the lambda as a plain local `int`, which avoids effectively-final trouble. It is incremented right after `updatePodcast`, before the `break`, so only podcasts that were matched and saved are counted. The listener runs after `finishInstance` and is invoked on the worker thread, not the main thread. The interface comment says so, and UI callers will have to post back themselves. If `getPodcastsByIds` throws, the listener is never called, just as `finishInstance` is never reached today. If the fetched results contain the same id twice, that podcast is updated and counted twice. The count reflects saves, not distinct podcasts.

Take local ids "123", "abc" and null, with one fetched result for "123". Under the present lines, podcast 123 is updated and saved and nothing is reported. Under the new lines, the same save happens and a supplied listener receives 1. If nothing comes back, the listener receives 0. A test should pin these counts and check that the two-argument form still calls no listener.

@@ -17,12 +17,23 @@
 import sanity.podcast.freak.UserDataManager;
 
 public class UpdatePodcastsService {
+    /** Notified on the worker thread once every fetched result has been applied and saved. */
+    public interface OnPodcastsUpdatedListener {
+        void onPodcastsUpdated(int updatedCount);
+    }
+
     public static void updateItunesPodcasts(final Context c, final List<Podcast> podcasts)
     {
+        updateItunesPodcasts(c, podcasts, null);
+    }
+
+    public static void updateItunesPodcasts(final Context c, final List<Podcast> podcasts, final OnPodcastsUpdatedListener listener)
+    {
         MyUtils.appendLog("updateItunesPodcasts()");
-        // The caller's podcast objects are changed in place on this thread, so the caller sees new
-        // field values without any callback.
+        // The caller's podcast objects are changed in place on this thread; a listener, if given,
+        // is told on this thread how many podcasts were saved once the refresh is done.
         new Thread(()->{
+            int updated = 0;
             // Only all-digit ids are sent: for ids "123", "abc" and null, just "123" is requested.
             List<String> ids = new ArrayList<>();
             for (Podcast p : podcasts)
@@ -58,10 +69,13 @@
                             p.setArtworkUrlSmall(np.getArtworkUrlSmall());
                         }
                         UserDataManager.getInstance(c).updatePodcast(c, p);
+                        updated++;
                         break;
                     }
                 }
             UserDataManager.getInstance(c).finishInstance();
+            if(listener != null)
+                listener.onPodcastsUpdated(updated);
         }).start();
     }
 }
